The collage tests cover only one successful size (three photos), only a missing second file, and only a single-photo refusal. Nothing shows that two photos, the smallest accepted number, really produce a saved collage. Nothing shows that a collage closed by a failed load neither moves on to the final screen nor leaves a file behind. Nothing checks that the picker hands over exactly the files the user chose, or that a second sticker is added rather than replacing the first. Tapping Done with nothing selected is also untested. These boundaries should be covered so that regressions around them fail loudly.

The suite drives the collage flow end to end. Photos are written into MediaStore, the picker is opened from the older tools screen, an album and some photos are tapped, and the collage screen is checked. The happy path picks three photos, adds one sticker, saves, and samples the saved bitmap for red, green and blue. The failure path builds the collage screen by hand from two paths, one of which was never written, and only waits for `isFinishing()`. The refusal path picks one photo and checks the toast "Please pick at least 2 photos".

The boundaries are thin. The toast text says at least two photos are needed, but no test ever gets a two-photo collage through to a saved file. So a rule that drifted to "at least three", or a layout that breaks with two pieces, would pass unnoticed. Only the lower refusal is pinned: one photo. Zero photos with Done tapped is a separate path through the picker, and a guard that checks for exactly one selection would miss it.

The happy test checks that the intent carries three entries under `KEY_DATA_RESULT`, not which three. A picker that sent one path twice would still satisfy `size() == 3` and could still produce three colours if the layout duplicated a neighbour. Since `photo` already returns the `File` built from the DATA column, I can keep those three files. I then compare their paths, as a set, with the list in the intent. This relies on the picker probably carrying the same DATA strings, and that is what the collage intent is documented to carry in the helper's comment.

The sticker step adds one sticker and checks `getStickers().size()` is 1. That cannot tell adding apart from replacing. A second trip through `btnSticker`, taking the latest dialog's GridView and clicking item 0 again, should leave two stickers. The existing check still requires at least one sticker asset, so reusing index 0 adds no new assumption. The colour assertion stays as strong as before: all three of red, green and blue must be present, now despite two stickers.

The missing-file test only proves that the activity finishes. A collage that finished but had already started `FinalActivity`, or had written a half-built `Collage_` row first, would pass. After finishing, I want to idle the main looper, then assert that `getNextStartedActivity()` is null and that no row matches `Collage_%`. The current test puts the missing file second. A load that fails before the good one is a different ordering for whatever counts loaded pieces, so a twin test with `gone` first is worth having.

Several of these tests repeat the same blocks, so I want small helpers next to `names`. `openCollage` takes a list of paths and builds `CollageMakerActivity` with the `KEY_DATA_RESULT` extra, as the failure test does inline today. It copies the list into an `ArrayList` because `putStringArrayListExtra` needs one, and `List.of` gives an immutable list. `savedCollages` runs the same LIKE 'Collage_%' query the happy test runs now, but collects every matching DATA path instead of asserting the count inside the cursor block. That lets the failure tests ask for an empty list and the success tests ask for exactly one. `colours` is the every-tenth-pixel sampling loop, unchanged, returning the set. `saveAndRead` taps `btnSave`, awaits the started intent, checks it is `FinalActivity`, asserts exactly one saved collage and returns its sampled colours. `assertNoCollage` bundles the idle, the null next activity and the empty saved list.

I considered leaving the query inline and copying it into the new tests. But the happy test and the new two-photo test both need the full save-and-check sequence, and the failure tests need the "nothing saved" half of the same query. One query in one place also keeps the comment about the test's own photo names from drifting. Those names are red, green, blue and the single letters of the sort test, none of which match `Collage_%`. The happy test keeps its comment about the interstitial: saving still has to pass through it before `FinalActivity` starts, and that is what `saveAndRead` awaits.

For the two-photo case I write the same three coloured photos into one album and pick the first two cells. I do not know for certain which two come first. The default photo order is probably by date, and all three are written within moments of each other. So I do not name colours. A small `photoColours` counter returns how many of red, green and blue appear in the sampled set, and the test expects exactly 2. With two photos picked, the old code had no test at all. The new one expects an intent list of size 2, `pieces.size()` reaching 2, one saved file, and a count of 2. A colour can only appear when its photo is drawn, and nothing else in that file is pure red, green or blue, since no sticker is added. So a count of 3 would mean the unpicked photo leaked in, and a count of 1 would mean a piece was lost.

For zero photos, `pick(picker, 0, 0)` already opens the album and taps Done without selecting anything; its comment says so. I put two photos in the album so the refusal cannot be blamed on the album being too small. The expectation mirrors the one-photo case: after idling, no started activity, and the same toast text. The toast probably comes from a single "fewer than two" check, so the wording should match. If it does not, that is worth knowing.

I also sharpen the one-photo test the same way by adding a green photo to the album. As it stands, the album holds exactly one photo, so a refusal triggered by a tiny album rather than by the selection would pass. With two photos present and one picked, the refusal must come from the selection count. The assertions themselves stay unchanged.

A concrete run of the failure path: `red` is written to Pictures/Trip/, and `gone` is the same folder plus "gone.png". Today, `List.of(red, gone)` only waits for finishing. Afterwards, the same input also requires `savedCollages()` to be empty and `getNextStartedActivity()` to be null. `List.of(gone, red)` gets the same three checks in its own test. Each test starts from a fresh Robolectric environment, so rows saved by the happy test never leak into the failure tests' empty-list check.

The sort test is untouched; it concerns album and photo ordering, not collage building. The header comment currently lists a three-photo collage with a sticker, a missing file, a single photo and the sort orders. That would become false in several places, so it needs rewording to mention two stickers, the two-photo collage, a missing first or second file closing without saving, and both the no-photo and single-photo refusals.

No new imports are needed. `Set.of` and `List.of` come from java.util, which already supplies `List`, `Set`, `HashSet` and `ArrayList`, and `List.of` is already used. `ArrayList` stays in use through `names` and `openCollage`. `BitmapFactory`, `Cursor` and `ContentResolver` remain in use through the helpers and `photo`. `await` is declared to throw `InterruptedException`, as `openPicker` shows, so `saveAndRead` declares that too, while the test methods already throw `Exception`.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric tests of the collage flow with native graphics. A helper writes
  * solid-colour PNG rows into MediaStore and returns their file paths. Others open the picker
  * through the older tools screen's "collage" feature, choose an album and photos, and tap Done.
- * Tests cover a three-photo collage with a sticker, saved and checked by its colours; a missing
- * file closing the collage; a single photo being refused; and the album and photo sort orders.
+ * Tests cover a three-photo collage with two stickers, saved and checked by its colours; a
+ * two-photo collage, the smallest accepted; a missing first or second file closing the collage
+ * without saving anything; no photo or a single photo being refused; and the album and photo
+ * sort orders.
  * Each test first idles the main looper and grants READ_MEDIA_IMAGES so the picker can query
  * MediaStore.
  */
@@ -123,16 +125,82 @@
         return names;
     }
 
+    /** The collage screen for these file paths, started the way the picker starts it. */
+    private static CollageMakerActivity openCollage(List<String> paths) {
+        Intent intent = new Intent().putStringArrayListExtra("KEY_DATA_RESULT", new ArrayList<>(paths));
+        return Robolectric.buildActivity(CollageMakerActivity.class, intent).setup().get();
+    }
+
+    /** File paths of every saved collage, that is every row whose name starts with Collage_. */
+    private static List<String> savedCollages() {
+        List<String> paths = new ArrayList<>();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The test's own photos are named after colours or single letters and never match
+        // Collage_%.
+        try (Cursor rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DISPLAY_NAME + " LIKE 'Collage_%'",
+                null, null)) {
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    /** Colours on every tenth pixel on both axes, enough to land inside each solid photo area. */
+    private static Set<Integer> colours(Bitmap image) {
+        Set<Integer> colours = new HashSet<>();
+        for (int x = 0; x < image.getWidth(); x += 10) {
+            for (int y = 0; y < image.getHeight(); y += 10) {
+                colours.add(image.getPixel(x, y));
+            }
+        }
+        return colours;
+    }
+
+    /** How many of the photo colours red, green and blue appear among colours. */
+    private static int photoColours(Set<Integer> colours) {
+        int found = 0;
+        for (int colour : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
+            if (colours.contains(colour)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Saves the open collage, checks that exactly one file was written and returns its colours. */
+    private static Set<Integer> saveAndRead(CollageMakerActivity collage) throws InterruptedException {
+        // Saving has to pass through the interstitial before FinalActivity starts.
+        collage.findViewById(R.id.btnSave).performClick();
+        Intent done = await(() -> shadowOf(collage).getNextStartedActivity());
+        assertEquals(FinalActivity.class.getName(), done.getComponent().getClassName());
+        List<String> saved = savedCollages();
+        assertEquals(1, saved.size());
+        return colours(BitmapFactory.decodeFile(saved.get(0)));
+    }
+
+    /** Checks that a closed collage started no further screen and saved no file. */
+    private static void assertNoCollage(CollageMakerActivity collage) {
+        // Idles the looper so that any activity start or save would already be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(collage).getNextStartedActivity());
+        assertTrue(savedCollages().isEmpty());
+    }
+
     @Test
     public void threePhotosAndAStickerMakeASavedCollage() throws Exception {
-        photo("Trip", "red.png", Color.RED);
-        photo("Trip", "green.png", Color.GREEN);
-        photo("Trip", "blue.png", Color.BLUE);
+        File red = photo("Trip", "red.png", Color.RED);
+        File green = photo("Trip", "green.png", Color.GREEN);
+        File blue = photo("Trip", "blue.png", Color.BLUE);
         PickImageActivity picker = openPicker();
         // Album 0 is Trip, the only album, and all three of its photos are picked.
         pick(picker, 0, 3);
         Intent collageIntent = await(() -> shadowOf(picker).getNextStartedActivity());
-        assertEquals(3, collageIntent.getStringArrayListExtra("KEY_DATA_RESULT").size());
+        List<String> picked = collageIntent.getStringArrayListExtra("KEY_DATA_RESULT");
+        assertEquals(3, picked.size());
+        // The intent carries exactly the three files written above, each of them once.
+        assertEquals(Set.of(red.getPath(), green.getPath(), blue.getPath()), new HashSet<>(picked));
 
         CollageMakerActivity collage = Robolectric.buildActivity(CollageMakerActivity.class, collageIntent).setup().get();
         // Waits for all three loads to reach the view before any tool is used.
@@ -143,51 +211,82 @@
         // Picks the first sticker asset, so the assets folder must hold at least one.
         stickers.performItemClick(null, 0, 0);
         assertEquals(1, collage.puzzleView.getStickers().size());
-        // Saving has to pass through the interstitial before FinalActivity starts.
-        collage.findViewById(R.id.btnSave).performClick();
-        Intent done = await(() -> shadowOf(collage).getNextStartedActivity());
-        assertEquals(FinalActivity.class.getName(), done.getComponent().getClassName());
-
-        String saved;
-        // Exactly one row may match Collage_%; the test's own photos are named red, green and blue
-        // and do not match.
-        try (Cursor row = collage.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DISPLAY_NAME + " LIKE 'Collage_%'",
-                null, null)) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            saved = row.getString(0);
-        }
-        Bitmap image = BitmapFactory.decodeFile(saved);
-        Set<Integer> colours = new HashSet<>();
-        // Samples every tenth pixel on both axes, which is enough to land inside each of the three
-        // solid areas.
-        for (int x = 0; x < image.getWidth(); x += 10) {
-            for (int y = 0; y < image.getHeight(); y += 10) {
-                colours.add(image.getPixel(x, y));
-            }
-        }
-        // Each photo's colour must survive in the saved file despite the sticker on top.
+        // A second trip through the sticker button adds another sticker instead of replacing the
+        // first.
+        collage.findViewById(R.id.btnSticker).performClick();
+        GridView again = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        again.performItemClick(null, 0, 0);
+        assertEquals(2, collage.puzzleView.getStickers().size());
+        // Exactly one saved collage is allowed, and FinalActivity must start after saving.
+        Set<Integer> colours = saveAndRead(collage);
+        // Each photo's colour must survive in the saved file despite the stickers on top.
         assertTrue(colours.contains(Color.RED) && colours.contains(Color.GREEN) && colours.contains(Color.BLUE));
+    }
+
+    @Test
+    public void twoPhotosAreEnoughForACollage() throws Exception {
+        photo("Trip", "red.png", Color.RED);
+        photo("Trip", "green.png", Color.GREEN);
+        photo("Trip", "blue.png", Color.BLUE);
+        PickImageActivity picker = openPicker();
+        // Two is the smallest number the picker accepts; the third photo stays unpicked.
+        pick(picker, 0, 2);
+        Intent collageIntent = await(() -> shadowOf(picker).getNextStartedActivity());
+        assertEquals(2, collageIntent.getStringArrayListExtra("KEY_DATA_RESULT").size());
+
+        CollageMakerActivity collage = Robolectric.buildActivity(CollageMakerActivity.class, collageIntent).setup().get();
+        await(() -> collage.puzzleView.pieces.size() == 2 ? true : null);
+        // No sticker is added, so only the picked photos can bring pure red, green or blue.
+        Set<Integer> colours = saveAndRead(collage);
+        // Which two photos come first depends on the album order, so only the count is fixed:
+        // both picked colours survive and the unpicked one never appears.
+        assertEquals(2, photoColours(colours));
     }
 
     @Test
     public void missingPhotoClosesTheCollage() throws Exception {
         File red = photo("Trip", "red.png", Color.RED);
         // The second path names a file that was never written, so its Glide load fails.
-        ArrayList<String> paths = new ArrayList<>(List.of(red.getPath(), new File(red.getParentFile(), "gone.png").getPath()));
-        CollageMakerActivity collage = Robolectric.buildActivity(CollageMakerActivity.class,
-                new Intent().putStringArrayListExtra("KEY_DATA_RESULT", paths)).setup().get();
+        String gone = new File(red.getParentFile(), "gone.png").getPath();
+        CollageMakerActivity collage = openCollage(List.of(red.getPath(), gone));
         await(() -> collage.isFinishing() ? true : null);
         assertTrue(collage.isFinishing());
+        // A collage that closes on a failed load neither moves on nor leaves a file behind.
+        assertNoCollage(collage);
+    }
+
+    @Test
+    public void missingFirstPhotoClosesTheCollage() throws Exception {
+        File red = photo("Trip", "red.png", Color.RED);
+        // Here the file that was never written comes first in the list, before the good one.
+        String gone = new File(red.getParentFile(), "gone.png").getPath();
+        CollageMakerActivity collage = openCollage(List.of(gone, red.getPath()));
+        await(() -> collage.isFinishing() ? true : null);
+        assertTrue(collage.isFinishing());
+        assertNoCollage(collage);
     }
 
     @Test
     public void onePhotoIsRefused() throws Exception {
         photo("Trip", "red.png", Color.RED);
+        // A second photo in the album shows that the refusal comes from the selection, not from
+        // the album's size.
+        photo("Trip", "green.png", Color.GREEN);
         PickImageActivity picker = openPicker();
         pick(picker, 0, 1);
         // Idles the looper so that any activity start would already be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals("Please pick at least 2 photos", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noPhotosAreRefused() throws Exception {
+        photo("Trip", "red.png", Color.RED);
+        photo("Trip", "green.png", Color.GREEN);
+        PickImageActivity picker = openPicker();
+        // The album opens, but Done is tapped with nothing selected.
+        pick(picker, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals("Please pick at least 2 photos", ShadowToast.getTextOfLatestToast());
